The Idiom Pop grid only understands single taps. To pick an idiom the player taps four cells one by one. A natural swipe from the first character to the last picks nothing, because a press that moves off its cell never becomes a click. Players should be able to slide a finger across the cells in order and have each cell picked as the finger enters it. Sliding back onto the previous cell should take back the last pick. A plain tap must still toggle a cell exactly as it does now, and a swipe that begins in a gap between cells should work too.

Today every cell gets an OnClickListener in setData, and that listener is the only way a selection changes. A tap either removes the view from selectedViews and unselects it, or appends it, selects it and calls checkSelection(true). The grid itself does not handle touch events at all. Each cell is a clickable TextView, so a click fires only when the finger goes up inside the same cell it went down in. If the finger slides from one cell to the next, the first cell loses its press and the release lands outside it. Nothing is picked.

That is a real gap for this game. An idiom is four neighbouring characters that must be chosen in the order of their numbers. checkSelection compares the view at index i with the head's number plus i. Tracing the cells with one stroke is the obvious gesture for that, and the grid ignores it. Adding the gesture belongs in this class, since the class already owns the selection list, the cell geometry in cellSize, and the tags that carry each cell's number.

I want the drag to feed the same selection machinery as taps, not a parallel one. So each cell the finger enters goes through the same steps as a tap that adds: append to selectedViews, setCellSelected(view, true), checkSelection(true). That keeps the head rule (number % 4 == 1), the consecutive-number rule, the clearing of a wrong pick and the four-cell completion all in one place. The activity also reads and appends to selectedViews for its hint logic. It keeps working because the list stays the single record of what is picked, in pick order.

For the touch plumbing I choose interception over per-child touch listeners. The ViewGroup's onInterceptTouchEvent sees ACTION_DOWN first, records downX and downY and returns false, so the pressed cell still gets its normal press and click. On ACTION_MOVE, once the finger has travelled past the scaled touch slop from ViewConfiguration, the grid returns true. The framework then sends ACTION_CANCEL to the pressed cell, so a gesture that becomes a drag can never also count as a tap on its first cell, and the rest of the gesture reaches the grid's onTouchEvent. Putting OnTouchListeners on each TextView would fight with the click listeners and would not see a finger crossing from one child into another.

A press that starts in a gap between cells is not taken by any child, so it reaches the grid's own onTouchEvent as ACTION_DOWN. Returning true there claims the gesture. The later moves then arrive in onTouchEvent, which starts the drag past the slop and then follows the finger. Once dragging, I also ask the parent not to intercept. If the grid sits in a scrolling container, probably not the case here but cheap to guard, the swipe stays a pick instead of a scroll.

When a drag starts, I first try the cell under the original down point, then the cell under the current point. A stroke that begins in cell 5 therefore picks 5 before anything else, even though the grid only takes over a few pixels later. For the down point I use no inset, since the player clearly meant the cell they pressed. For every later move I shrink each cell's hit rectangle by cellSize / 6 on all sides. A diagonal stroke that grazes a corner then does not pick the neighbour it brushed. Cells only need to be entered properly, not touched at their edge.

Finding the cell is a scan over the children, comparing the point with getLeft, getRight, getTop and getBottom. onLayout places every child by its tag's x and y, so those bounds are the cell squares. A departing cell is different. checkSelection sets its click listener to null and then shrinks it, and it keeps its layout bounds until the end action removes it. I skip any child for which hasOnClickListeners() is false, so a finger that keeps moving after an idiom is found cannot re-pick one of its fading cells.

Inside one cell the finger generates many move events, so I remember the last cell handled in lastDragView and ignore repeats. Crossing a gap or an inset border leaves lastDragView as it was. Wobbling near the edge of a cell therefore does not pick it twice or toggle it.

Backtracking needs a rule. A tap on a picked cell unpicks it, but during a drag the finger naturally re-enters cells. My rule: if the entered cell is the one picked just before the last pick, the last pick is removed and unselected. Any other cell that is already in selectedViews is left alone. For example, sliding over 5, 6 and 7 gives the list 5, 6, 7. Sliding back onto 6 makes it 5, 6, with 7 unselected. Moving on to 7 again adds it back. Only the tail can be taken back this way, so the remaining list is still a correct run from the head and needs no fresh check.

Here is what a concrete stroke does under each version. Take cells numbered 5, 6, 7 and 8 in a row, and a finger pressed on 5 and slid across to 8. Today the TextView for 5 loses its press when the finger leaves it, no onClick runs, and selectedViews stays empty. With the drag, the slop is passed inside or just beyond cell 5, which picks 5. Entering 6, 7 and 8 picks each in turn, and checkSelection accepts 5 because 5 % 4 == 1 and each later number equals 5 plus its index. At the fourth cell the listener's onIdiomFound receives the four views and the word, and they shrink over getCellAnimDuration(). A stroke from 6 through 7 is different: 6 is picked, checkSelection sees 6 % 4 == 2, clears the selection, and 7 then starts a new pick that fails the same way, so nothing stays picked.

A drag continues whatever the taps already picked rather than wiping it. That matches how the activity's hint works: it appends to selectedViews and calls checkSelection. Tapping 5 and then swiping from 6 to 8 therefore completes the idiom. setData has to reset the drag state along with the selection, because a new board can arrive while a finger is down. Otherwise lastDragView could point at a removed view, and a stale dragging flag could treat the rest of the current press's moves as a drag without a slop check. ACTION_UP and ACTION_CANCEL end the drag in both the intercept path and the touch path.

The comments need to follow. The file header and the class javadoc speak only of taps. The selectedViews javadoc says views are in tap order; it now holds pick order from taps or a drag. The click listener's remark about taps always animating still holds, and drags animate too because they call checkSelection(true). No public signature changes. Listener, setData, setListener, getCellAnimDuration, setCellSelected, checkSelection and the public selectedViews field all stay as they are, so the activity, the binding classes and the tests compile unchanged.

A test should pin down several cases. Dispatching a DOWN on cell 5 and MOVEs across 6, 7 and 8 calls onIdiomFound once with those views in order. A move shorter than the slop followed by UP still behaves as a click and toggles the cell. Sliding back onto the previous cell drops only the last pick. A stroke that grazes a corner within the inset does not pick the neighbour. A drag that begins in a gap picks the first cell it properly enters. Moving over a cell that is shrinking after a found idiom picks nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out character cells in a square grid sized to the largest column and row, and turns taps
- * into an ordered selection. Each tap either drops a cell from selectedViews or adds it and calls
+ * and swipes into an ordered selection. A swipe picks each cell the finger enters, and sliding
+ * back onto the previous pick takes back the last one. Each tap either drops a cell from
+ * selectedViews or adds it and calls
  * checkSelection. That check keeps the selection only while it is a run of consecutive numbers
  * starting at a number of the form 4k+1. At four cells it detaches their clicks, reports them to
  * the listener and shrinks then removes each view. onMeasure sets cellSize, and onLayout places
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 
 /**
  * The Idiom Pop grid: one cell view per IdiomXxCharCell at its x, y, with the cell as its tag. A tap
- * toggles a cell; four cells picked in the order of their numbers, from an idiom's head, are an idiom:
- * they go and the listener hears of them.
+ * toggles a cell, and a swipe picks the cells it crosses in order; four cells picked in the order of
+ * their numbers, from an idiom's head, are an idiom: they go and the listener hears of them.
  */
 public class IdiomXxView extends ViewGroup {
 
@@ -37,12 +41,30 @@
     }
 
     /**
-     * Views in tap order; checkSelection compares the view at index i with the head's number plus
-     * i, so the order matters.
+     * Views in pick order, whether picked by taps or by a swipe; checkSelection compares the view
+     * at index i with the head's number plus i, so the order matters.
      */
     public final List<View> selectedViews = new ArrayList<>();
     private Listener listener;
     /**
+     * Distance in pixels a finger must travel before a press becomes a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current press went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a press passes touchSlop until the finger lifts.
+     */
+    private boolean dragging;
+    /**
+     * The cell the finger was last over during a drag, so staying inside one cell handles it only
+     * once.
+     */
+    private View lastDragView;
+    /**
      * Both start at 1 even with no cells, so onMeasure never divides by zero.
      */
     private int columns = 1;
@@ -54,6 +76,7 @@
 
     public IdiomXxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<IdiomXxCharCell> cellList) {
@@ -61,6 +84,8 @@
         // below.
         removeAllViews();
         selectedViews.clear();
+        // A drag in progress must not carry over to the new board.
+        endDrag();
         columns = 1;
         rows = 1;
         for (IdiomXxCharCell cell : cellList) {
@@ -192,4 +217,115 @@
                     (cell.y + 1) * cellSize);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                endDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture sends ACTION_CANCEL to the pressed cell, so a drag that
+                // began on a cell never also counts as a tap on it.
+                return dragging || startDragIfMoved(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in a gap between cells reaches here; claiming it lets a drag start there.
+                downX = event.getX();
+                downY = event.getY();
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX(), event.getY(), cellSize / 6);
+                } else {
+                    startDragIfMoved(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has left the slop around the press, picking the pressed cell
+     * first and then the one under the finger.
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+            return false;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The pressed cell is meant in full, so it is hit without the inset.
+        dragTo(downX, downY, 0);
+        dragTo(event.getX(), event.getY(), cellSize / 6);
+        return true;
+    }
+
+    /**
+     * Picks the cell under the point as a tap would, or takes back the last pick when the finger
+     * returns to the one before it.
+     */
+    private void dragTo(float x, float y, int inset) {
+        View view = findCellAt(x, y, inset);
+        if (view == null || view == lastDragView) {
+            return;
+        }
+        lastDragView = view;
+        int size = selectedViews.size();
+        if (size >= 2 && view == selectedViews.get(size - 2)) {
+            // Only the tail goes, so what stays is still a correct run from the head.
+            setCellSelected(selectedViews.remove(size - 1), false);
+        } else if (!selectedViews.contains(view)) {
+            selectedViews.add(view);
+            setCellSelected(view, true);
+            checkSelection(true);
+        }
+    }
+
+    /**
+     * The pickable cell whose square, shrunk by inset on every side, holds the point, or null.
+     */
+    private View findCellAt(float x, float y, int inset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A departing cell has lost its click listener and can no longer be picked.
+            if (!child.hasOnClickListeners()) {
+                continue;
+            }
+            // The inset keeps a diagonal swipe that grazes a corner from picking the neighbour.
+            if (x >= child.getLeft() + inset && x < child.getRight() - inset
+                    && y >= child.getTop() + inset && y < child.getBottom() - inset) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        lastDragView = null;
+    }
 }
